The game detail comment test opens the screen only one way, with the detail, board, question and a two-comment reply all hardwired into one long test. That makes it costly to cover other comment pages, and the case where the game has no comments yet is never checked on the real screen. The request check is also loose: it looks only at the most recent board request. A sort change that reloaded twice, or a first load that asked for comments more than once, would still pass. I want the empty-comments case covered and the number of comment requests pinned down.

The second test does everything inline. It builds a SoftData for app id 5 and queues four replies: 1501 for the detail, an empty 1505 reply for the board section, a 1506 question reply, and a 1505 reply built by comments("很好玩", "一般"). It then starts GameDetailActivity with an intent carrying INTENT_KEY_ID and idles the main looper. Only after all that does it reach what it actually checks. None of this setup can be reused, so a second scenario on the real screen would need a copy of every line, including the delicate ordering of the two 1505 replies.

The helper comments() already accepts zero arguments and its doc says the page is then empty. That is exactly the reply for a game nobody has reviewed yet, but no test uses it that way. The first test does look at the no-comment row. It builds a GameDetailSubAdapter by hand with TextItem("问答"), TextItem("游戏点评") and an EmptyItem whose tips are "还没有点评". That checks how the adapter lays out that row, but not whether the fragment builds the row when the server returns an empty page.

lastCommentRequest() loops over ServerStandIn.getCalls(), keeps overwriting its local with each parsed 1505 body, and returns the last one. Its own doc admits that the result may be the board request. Beyond that, it cannot tell how many 1505 requests went out. After the sort change the test asserts that the last request has sort type 1. If the fragment reloaded twice, for instance once from the popup and once from a refresh triggered by the data change, the last request would still say 1 and the test would pass. The first load has the same gap: a duplicated comment request would leave the last sort type at 2 and go unnoticed.

So the change has three parts. The screen setup moves into a helper that takes the comments reply as its only variable. The 1505 requests are exposed as an ordered list, so the test can count them. A new case opens the screen with an empty comments page.

For the setup helper I take a single UserOperationLog.BoardResponse parameter rather than varargs of comment strings. That lets a caller pass comments() for the empty page or comments("很好玩", "一般") for the existing case. It also leaves room for a non-zero result reply later without changing the signature. The helper queues 1501, then the empty board 1505, then 1506, then the given comments 1505, in the same order as today. The comment explaining why the empty board reply must come before the comments reply moves with those lines, because that ordering is the part most likely to be broken by accident. The helper returns the activity after idling the looper, which is the state the existing test starts its assertions from.

For the request list I add a helper that collects every 1505 request, parsed as RequestProto.BoardReq, in call order. lastCommentRequest() keeps its name and its meaning and just takes the last element, returning null when the list is empty, as it does today when nothing was sent. I keep it rather than replacing its uses. Its two call sites read well, and its doc stays accurate: the last 1505 request can still be the board request if no comment request has been sent. The list needs java.util.ArrayList, which becomes the one new import. List is already imported.

I considered counting calls directly by filtering on call.command without parsing. But the parsed list is what lets a check say both "there are three" and "the second one asked for sort type 2". Parsing every 1505 body is what lastCommentRequest already does, so nothing new can throw there.

In the existing test, the inline setup collapses to one call, openGameDetail(comments("很好玩", "一般")). Everything after View list = commentList(activity) keeps its assertions. I add two counts. Right after the first load, and before the sort type check, boardRequests().size() must be 2: the board section's request first, as the existing comment says, then exactly one comment request. After the popup click and idle, the size must be 3. Choosing "按时间" should cost one request, not a reload plus a refresh. The existing checks stay untouched: the first load's last request has sort type 2, the reload's last request has sort type 1, "最新的评论" appears, and "很好玩" is gone.

Here is the sort change in concrete values. Today, after the load, the 1505 calls are [board, comments with sortType 2], and lastCommentRequest().getSortType() gives 2. After the change they are [board, comments 2, comments 1], and it gives 1. With the new lines the same run also gives sizes 2 and 3. Suppose the fragment instead sent [board, comments 2, comments 1, comments 1]. Today's test passes on sort type 1. The new count check fails with 4 against the expected 3.

The new case opens the screen with openGameDetail(comments()). The question reply still supplies "怎么玩？" and the board reply is still empty, so the only difference from the main test is an empty CommentListData page. I assert that the visible texts contain "怎么玩？", "游戏点评" and "还没有点评", passing shown.toString() as the message in the same style as the other checks. The section title "游戏点评" is what the first test places right above the EmptyItem, and "还没有点评" is the tips text it uses. The fragment very probably fills the empty row the same way, but that still has to be confirmed against the fragment when the test first runs. I deliberately do not assert anything about "没有更多评论了~" here. Whether a footer shows under an empty page is a presentation choice I cannot infer from the adapter test, and pinning it would make the case brittle for no gain.

The empty case also checks boardRequests().size() equals 2. An empty first page should not trigger an automatic retry or a load-more request. That is the edge most likely to misbehave: a fragment that sees zero items might treat the list as not yet filled and ask again. With only the two 1505 replies queued, a third request would get no reply, and the count makes that visible rather than leaving it silent.

I leave setUp() where it is. ServerStandIn.reset() still runs before every test, which matters now that two tests queue replies and count calls. Otherwise the counts would accumulate across tests. The first test never touches the server, so it is unaffected. The configuration qualifier w360dp-h1600dp stays, and the tall screen is what lets all the asserted texts be laid out at once in both activity tests.

Nothing outside the test class changes. The helpers are private static and there are no callers outside this file. The command numbers, reply shapes and intent extra are exactly the ones already used, so no protocol or stored format is involved.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.game_detail.GameDetailActivity;
@@ -74,18 +75,26 @@
     }
 
     /**
-     * Later 1505 calls overwrite earlier ones, so this returns the most recent board request, or
-     * null if there was none. That request may be the board request itself if no comment request
-     * has been sent yet.
-     */
-    private static RequestProto.BoardReq lastCommentRequest() throws Exception {
-        RequestProto.BoardReq last = null;
+     * Returns every 1505 request in the order it was sent. The board section asks first, so the
+     * first entry is the board request and the ones after it ask for comment pages.
+     */
+    private static List<RequestProto.BoardReq> boardRequests() throws Exception {
+        List<RequestProto.BoardReq> requests = new ArrayList<>();
         for (ServerStandIn.Call call : ServerStandIn.getCalls()) {
             if (call.command == 1505) {
-                last = RequestProto.BoardReq.parseFrom(call.body);
+                requests.add(RequestProto.BoardReq.parseFrom(call.body));
             }
         }
-        return last;
+        return requests;
+    }
+
+    /**
+     * Returns the most recent board request, or null if there was none. That request may be the
+     * board request itself if no comment request has been sent yet.
+     */
+    private static RequestProto.BoardReq lastCommentRequest() throws Exception {
+        List<RequestProto.BoardReq> requests = boardRequests();
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     /**
@@ -94,6 +103,30 @@
      */
     private static View commentList(GameDetailActivity activity) {
         return ((CommentFragment) activity.getSupportFragmentManager().getFragments().get(0)).getView();
+    }
+
+    /**
+     * Queues the detail, empty board and question replies for app id 5, then the given comments
+     * reply, and opens GameDetailActivity for that id with the main looper idled.
+     */
+    private static GameDetailActivity openGameDetail(UserOperationLog.BoardResponse commentsReply) {
+        GameProto.SoftData soft = GameProto.SoftData.newBuilder().setAppId(5)
+                .setBase(GameProto.SoftBase.newBuilder().setAppName("Test Game").setPackageName("com.example.game"))
+                .build();
+        // Replies for one command are used in order, so the empty board reply must precede the
+        // comments reply; otherwise the board request would consume the comments.
+        ServerStandIn.queueReply(1501, Api.ApiResponse.newBuilder().setResult(0)
+                .setSoftListData(Api.SoftListData.newBuilder().addSofts(soft)).build());
+        // The board section asks the same command first, for the game's board.
+        ServerStandIn.queueReply(1505, UserOperationLog.BoardResponse.newBuilder().setResult(0).build());
+        ServerStandIn.queueReply(1506, question("怎么玩？"));
+        ServerStandIn.queueReply(1505, commentsReply);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
+                .putExtra("INTENT_KEY_ID", 5L);
+
+        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -124,22 +157,7 @@
 
     @Test
     public void listsQaAndCommentsAndASortChangeReloadsWithTheOtherSort() throws Exception {
-        GameProto.SoftData soft = GameProto.SoftData.newBuilder().setAppId(5)
-                .setBase(GameProto.SoftBase.newBuilder().setAppName("Test Game").setPackageName("com.example.game"))
-                .build();
-        // Replies for one command are used in order, so the empty board reply must precede the
-        // comments reply; otherwise the board request would consume the comments.
-        ServerStandIn.queueReply(1501, Api.ApiResponse.newBuilder().setResult(0)
-                .setSoftListData(Api.SoftListData.newBuilder().addSofts(soft)).build());
-        // The board section asks the same command first, for the game's board.
-        ServerStandIn.queueReply(1505, UserOperationLog.BoardResponse.newBuilder().setResult(0).build());
-        ServerStandIn.queueReply(1506, question("怎么玩？"));
-        ServerStandIn.queueReply(1505, comments("很好玩", "一般"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
-                .putExtra("INTENT_KEY_ID", 5L);
-
-        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GameDetailActivity activity = openGameDetail(comments("很好玩", "一般"));
 
         View list = commentList(activity);
         assertTrue(list instanceof RecyclerView);
@@ -148,6 +166,8 @@
         // fails.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
                 "怎么玩？", "我来回答", "游戏点评", "按热度", "很好玩", "一般", "没有更多评论了~")));
+        // The board section's request comes first, then exactly one comment request.
+        assertEquals(2, boardRequests().size());
         // The first load asks for sort type 2 while the header reads the default label.
         assertEquals(2, lastCommentRequest().getSortType());
 
@@ -161,6 +181,8 @@
         Screens.findText(popup.getContentView(), "按时间").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Choosing a sort sends one comment request, not a reload followed by a second refresh.
+        assertEquals(3, boardRequests().size());
         assertEquals(1, lastCommentRequest().getSortType());
         // The fragment view is fetched again after the reload, and the old comments must be gone,
         // not just supplemented.
@@ -168,4 +190,16 @@
         assertTrue(shown.toString(), shown.contains("最新的评论"));
         assertTrue(shown.toString(), !shown.contains("很好玩"));
     }
+
+    @Test
+    public void anEmptyCommentPageShowsTheNoCommentRowUnderTheQuestions() throws Exception {
+        GameDetailActivity activity = openGameDetail(comments());
+
+        List<String> shown = Screens.visibleTexts(commentList(activity));
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
+                "怎么玩？", "游戏点评", "还没有点评")));
+        // An empty first page must not make the fragment ask for comments again.
+        assertEquals(2, boardRequests().size());
+        assertEquals(2, lastCommentRequest().getSortType());
+    }
 }
